The layout manager used by the snapping list can only put a smooth-scrolled item flush against the start, flush against the end, or in the middle. The anchor is also picked with bare numbers, 1 and 2, that say nothing at the call site. Screens that want the selected item slightly inset from an edge, or resting at some other point such as a quarter of the way in, have no way to ask for it.

Smooth scrolling should be able to rest the target item at any proportional position of the list, plus an optional pixel offset from that position. The anchor values should get readable names. Existing callers that set an anchor and a speed must behave exactly as they do now.

Today the resting position of a smooth scroll is decided entirely in `calculateDtToFit` of the inner `CenterSmoothScroller`. It switches on the outer `anchor` field. For 1 it delegates to the superclass with `SNAP_TO_START`, which yields `boxStart - viewStart`. For 2 it uses `SNAP_TO_END`, which yields `boxEnd - viewEnd`. For anything else it returns the difference between the box midpoint and the view midpoint. The result is the distance the item travels along the scroll axis. So the only resting positions available are the start edge, the end edge and the center, and nothing lets a caller nudge the item off those three points.

The missing piece is a general notion of where the item should rest. Start, center and end are really three samples of one rule: take the point at fraction f of the item and place it on the point at fraction f of the box. With f = 0 this gives `boxStart - viewStart`, with f = 1 it gives `boxEnd - viewEnd`, and with f = 0.5 it gives the midpoint difference. I'll add a fractional anchor built on that rule, plus a pixel offset that applies on top of whichever anchor is active. Between them they cover "a little inset from the edge" and "somewhere other than the three fixed points".

I'm keeping the integer anchor and adding the fraction beside it, not replacing it. One caller passes an int anchor through `setAnchor`, and that has to compile and behave the same. `setAnchor` keeps its signature and its meaning: 1 is start, 2 is end, anything else centers. I'll give those values named constants, `ANCHOR_CENTER`, `ANCHOR_START` and `ANCHOR_END`, with the same numbers, and use them in the switch and in the field's default. A caller passing literals still gets identical results.

The fraction is stored in a float field where a negative value means "not set, use the integer anchor". `setAnchorFraction` clamps its argument to the range 0 to 1. A NaN argument is ignored, because clamping NaN with `Math.max`/`Math.min` would silently store NaN, and every later scroll would compute garbage. `setAnchor` clears the fraction back to -1, so whichever setter was called last wins. That ordering rule is simple to explain and keeps the old behaviour for anyone who only ever calls `setAnchor`.

The offset needs a sign convention per anchor, and I've tried to make each case read naturally. For `ANCHOR_START` a positive offset is added to the shift, so the item rests that many pixels inside the start edge. For `ANCHOR_END` it is subtracted, so the item rests that many pixels inside the end edge. For center and for fractions, a positive offset moves the item toward the end. I considered one uniform "toward the end" rule for all anchors, but then an end-anchored item with a positive offset would be pushed past the edge. That is rarely what anyone means by an inset. The javadoc of `setAnchorOffset` has to spell out both halves of this rule.

Here is a concrete case with a box of 0..1000 and an item at 100..300. With the default anchor and no offset, the present code and the new code both return 500 - 200 = 300, so the item ends at 400..600. With an offset of 40 the new code returns 340 and the item rests at 440..640. With `ANCHOR_START` and an offset of 16, the superclass gives -100, the new code returns -84, and the item rests at 16..216. With `ANCHOR_END` and an offset of 16, the superclass gives 700, the new code returns 684, and the item rests at 784..984. With a fraction of 0.25, the box point is 250 and the item's quarter point is 100 + 200 * 0.25 = 150, so the shift is 100. The item rests at 200..400, with its quarter point on 250 as intended.

The fractional path computes in float and rounds with `Math.round`. The integer center path keeps its existing arithmetic, including its possible one-pixel bias from integer halves, so current centered scrolls land on exactly the same pixel as before. That existing comment stays accurate. A fraction of 0.5 can differ from `ANCHOR_CENTER` by one pixel when the halves are odd, and that is acceptable for a newly requested mode. Both the offset and the fraction live on the outer class, like `anchor`. That matters because `setSpeedPerPixel` builds a fresh `CenterSmoothScroller`, and settings kept on the scroller itself would be lost each time the speed changes. The comment in `smoothScrollToPosition` about anchor settings persisting across scrolls therefore stays true.

`calculateDtToFit` is used for both horizontal and vertical offsets, so the new logic is axis-agnostic, just like the existing switch. With a reversed layout, the box and view coordinates the superclass passes in are still screen coordinates. So probably "start" keeps meaning the low-coordinate edge, as it already does for the integer anchors. I'm not changing that.

The remaining work is documentation. The class javadoc should mention fractions and offsets. The javadoc of `setAnchor` should name the constants and note that it clears a fraction. The field comment that says "0 means centered" should refer to the constant. The snapping list currently calls only `setAnchor` and `setSpeedPerPixel`, so it needs no changes. It could adopt the offset later.

A test should pin down the following. The default anchor with offset 0 returns exactly the old midpoint difference for both even and odd extents. `ANCHOR_START` and `ANCHOR_END` with offset 0 match the superclass snap results. Offsets move start-anchored items inward from the start and end-anchored items inward from the end. Fractions 0 and 1 reproduce the start and end shifts. Out-of-range fractions clamp, and a NaN fraction leaves the previous setting alone. Calling `setAnchor` after `setAnchorFraction` restores the integer anchor. Finally, after `setSpeedPerPixel` replaces the scroller, the offset and fraction still apply.

@@ -12,14 +12,31 @@
 
 /**
  * A {@link LinearLayoutManager} whose smooth scrolling aligns the target item to an anchor and allows controlling the scroll speed.
+ * The anchor is the start, the center or the end of the list, or any fraction in between, and the
+ * resting position can be shifted further by a pixel offset.
  */
 public class CenterLayoutManager extends LinearLayoutManager {
+  /** Aligns the target item to the center of the list. */
+  public static final int ANCHOR_CENTER = 0;
+  /** Aligns the target item to the start of the list. */
+  public static final int ANCHOR_START = 1;
+  /** Aligns the target item to the end of the list. */
+  public static final int ANCHOR_END = 2;
+
   private final Context context;
   private CenterSmoothScroller smoothScroller;
   /**
-   * 0 means centered; see setAnchor.
+   * ANCHOR_CENTER means centered; see setAnchor.
    */
-  private int anchor = 0;
+  private int anchor = ANCHOR_CENTER;
+  /**
+   * Fraction of the list the item is aligned to, or a negative value when the anchor applies; see setAnchorFraction.
+   */
+  private float anchorFraction = -1;
+  /**
+   * Extra pixels between the anchor and the resting item; see setAnchorOffset.
+   */
+  private int anchorOffset = 0;
 
   public CenterLayoutManager(Context context) {
     super(context);
@@ -29,10 +46,35 @@
 
   /**
    * Sets where the target item is aligned when smooth scrolling.
-   * @param anchor 1 aligns the item to the start, 2 to the end, any other value centers it.
+   * Clears any fraction set by setAnchorFraction.
+   * @param anchor ANCHOR_START (1) aligns the item to the start, ANCHOR_END (2) to the end, any other value centers it.
    */
   public void setAnchor(int anchor) {
     this.anchor = anchor;
+    this.anchorFraction = -1;
+  }
+
+  /**
+   * Aligns the target item to a fraction of the list instead of a fixed anchor, until setAnchor is called.
+   * The point at that fraction of the item rests on the point at the same fraction of the list, so 0
+   * behaves like ANCHOR_START, 0.5 like ANCHOR_CENTER and 1 like ANCHOR_END.
+   * @param fraction the fraction between 0 and 1; values outside are clamped, NaN is ignored.
+   */
+  public void setAnchorFraction(float fraction) {
+    if (Float.isNaN(fraction)) {
+      return;
+    }
+    this.anchorFraction = Math.max(0f, Math.min(1f, fraction));
+  }
+
+  /**
+   * Shifts the resting position of the target item by a number of pixels.
+   * With ANCHOR_START and ANCHOR_END a positive offset moves the item away from that edge into the list;
+   * when centered or aligned to a fraction a positive offset moves it towards the end.
+   * @param offset the offset in pixels; 0 keeps the item exactly on its anchor.
+   */
+  public void setAnchorOffset(int offset) {
+    this.anchorOffset = offset;
   }
 
   /**
@@ -75,15 +117,22 @@
 
     @Override
     public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+      if (anchorFraction >= 0) {
+        // Puts the item's point at the fraction on the box's point at the same fraction: box 0..1000,
+        // view 100..300 and 0.25 give 250 - 150 = 100 pixels of shift, before the offset.
+        float boxPoint = boxStart + (boxEnd - boxStart) * anchorFraction;
+        float viewPoint = viewStart + (viewEnd - viewStart) * anchorFraction;
+        return Math.round(boxPoint - viewPoint) + anchorOffset;
+      }
       switch (anchor) {
-      case 1:
-        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, LinearSmoothScroller.SNAP_TO_START);
-      case 2:
-        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, LinearSmoothScroller.SNAP_TO_END);
+      case ANCHOR_START:
+        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, LinearSmoothScroller.SNAP_TO_START) + anchorOffset;
+      case ANCHOR_END:
+        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, LinearSmoothScroller.SNAP_TO_END) - anchorOffset;
       default:
         // Centers the item: box 0..1000 and view 100..300 gives 500 - 200 = 300 pixels of shift.
         // Integer halves can be off by one pixel.
-        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2 + anchorOffset;
       }
     }
 
